If the device is rotated or the app is restored while a child screen is open on top of the absence details, finishing that child no longer closes the details or refreshes the parent. The refresh must still travel up the chain, otherwise users keep looking at stale data.

Child screens write "refresh" into this screen's back stack entry, and the observer reacts by passing the flag on and closing. The observer finds that entry through `findNavController().currentBackStackEntry`, which is only correct while this screen is on top. When the view is first created, that holds. When the activity is recreated with a child open, `onViewCreated` runs again, but the current entry now belongs to the child. The observer then listens to the child's `savedStateHandle`, while the child writes to the entry below it, so the signal is lost.

The lookup therefore has to name this screen's own destination. `getBackStackEntry` takes a destination id, and I can record that id from `currentDestination` on first creation, under the same assumption the present lookup already makes. A hard-coded graph id would also work, but it would tie the class to one particular graph. Another option is to observe again whenever the current destination changes, but that needs a listener with its own cleanup. A plain field is not enough either, because recreation builds a new fragment instance, so the id goes through `onSaveInstanceState`.

Take a stack of inbox, details, child. On first creation details is on top, and both lookups give the details entry. After rotation with the child open, the present line gives the child's entry and the child's "refresh" goes unnoticed. With the saved id, the observer is attached to the details entry, so the same write reaches it and the existing `launchWhenResumed` block runs.

If the state is saved before any view exists, the stored id is 0, and that case falls back to the current destination. `getBackStackEntry` throws if the destination is not on the stack, whereas the present chain skips a null entry. I accept that, because this screen should be on the stack whenever its view is created. A test should open a child from the details, recreate the activity, finish the child, and check that the details close and the parent entry receives "refresh". The same flow without recreation should be covered too.

@@ -69,8 +69,21 @@
 
     override val mViewModel: AbsenceDetailsViewModel by viewModels()
 
+    // Destination id of this screen, or 0 until its view is created for the first time.
+    private var ownDestinationId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ownDestinationId", ownDestinationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved id comes first, because a child screen may be on top after a recreation.
+        if (ownDestinationId == 0) {
+            ownDestinationId = savedInstanceState?.getInt("ownDestinationId")?.takeIf { it != 0 }
+                ?: findNavController().currentDestination?.id ?: 0
+        }
         handleViews()
         handleObservers()
     }
@@ -205,9 +218,11 @@
        // Child screens opened from the two buttons write "refresh" into this entry. On any value,
        // this screen passes the flag up to its own parent and closes, so the refresh travels back
        // through the whole chain.
-       findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("refresh")
-            ?.observe(viewLifecycleOwner) {
+       // The entry is looked up by id, because the current entry belongs to the child screen when
+       // the view is recreated underneath it.
+       findNavController().getBackStackEntry(ownDestinationId).savedStateHandle
+            .getLiveData<Boolean>("refresh")
+            .observe(viewLifecycleOwner) {
                 lifecycleScope.launchWhenResumed {
                     val navController = findNavController()
 
